CommonWebViewClientHandler only ever combines its two built-in handlers, so an app that wants its own page events or request interception has to change this class. Let callers register further WebViewClientHandler instances on an existing object through addHandler, and take them out again through removeHandler. New handlers go after the built-in ones by default, with an option to go ahead of everything so they can serve requests first. Registering the same handler twice must have no effect, and both calls should report whether anything changed. Adding the object to itself must be rejected. Registration must be safe while callbacks are running. Without registrations, behaviour stays as it is.

The class exists to merge several WebViewClientHandler instances, yet the set it merges is fixed. The handlers list is private, init puts ForestWebViewClientHandler and then HybridMonitorWebViewClientHandler into it, and the comment on the list says outright that no method adds or removes entries after construction. Anyone who needs a third participant has to modify init, although the loops already work for a list of any length. What is missing is only a way to get a handler into the list and out again.

Position matters more here than in an ordinary listener list. Events go to every handler, but for interception the first handler that returns a response wins. A handler that is added last can only serve what both built-in handlers declined, while a handler that must override the offline content has to come before ForestWebViewClientHandler. I therefore want the caller to choose. Appending is the default because it leaves the built-in handlers their present priority, and a boolean parameter named first puts the new handler at index 0.

A constructor parameter taking extra handlers would be smaller and would keep the list fixed after construction. However, it only helps code that creates the object itself, and it gives no way to detach a handler whose work is over. Methods on the existing object cover both needs, and the constructor keeps its current form. I put @JvmOverloads on addHandler because some callers in this plugin are probably Java, where the default argument would otherwise not be available.

Changing the list at run time brings a threading problem that does not exist today. WebView calls shouldInterceptRequest on a background thread, while page events arrive on the UI thread. With the list from mutableListOf(), registering a handler on the UI thread while interception is iterating could end in a ConcurrentModificationException. CopyOnWriteArrayList fits this case well: each for loop iterates over a snapshot, and writes, which copy the array, are rare. The loops themselves need no change, and no lock is held while a handler does its work, which may be slow for interception.

The copy-on-write list makes each single operation safe, but addHandler performs two of them: a contains check and then an insertion. Two threads registering the same handler could both pass the check, so addHandler is marked @Synchronized. removeHandler is one atomic remove call and needs no lock. If it runs between the check and the insertion, the result is the same as if the two calls had happened one after the other.

Take a custom handler that returns a response for offline.html, and assume that ForestWebViewClientHandler also has one for that request. At present the list is Forest, HybridMonitor, so the Forest response is returned and the custom handler cannot take part at all. After addHandler(custom) the order is Forest, HybridMonitor, custom, and the Forest response still wins. After addHandler(custom, first = true) on a fresh object the order is custom, Forest, HybridMonitor, so the custom response is returned and neither built-in handler is asked. That last effect is inherent in the first-response rule, so the KDoc should state it.

Some edge cases need a defined answer. A second addHandler call with the same handler returns false and leaves its position alone, even if first differs, so moving a handler means removing it and adding it again. Otherwise it would receive every event twice. Passing the combined object to its own addHandler would make each event callback recurse without end, so I reject that with require, which throws IllegalArgumentException. If several handlers are added with first set, the most recent one is at the front. removeHandler returns false for a handler that is not in the list. The built-in instances are created inline and kept in a private list, so callers get no reference to them from here.

The snapshot also has a consequence that callers should know about. A callback that is already iterating does not see a handler added meanwhile, and it may still call one that has just been removed. A handler registered in the middle of a page load can likewise receive the end of that load without its start. I document the first point on the methods. Several comments also become false and have to change: the file header, the note on the list, the remark in init about being asked first, and the interception comment that speaks of only a second handler.

Tests should pin down the order with recording handlers: the default position, the front position, and two front insertions in a row. They should also check that a duplicate gives false and a single event delivery, that a removed handler gets no further events, and that adding the object to itself throws. A handler that removes itself inside onReceivedError makes a good deterministic check of the snapshot iteration, because the handlers after it must still receive that error.

@@ -1,7 +1,8 @@
 /*
- * Combines several WebViewClientHandler instances into one. The list is filled once in init, with
- * ForestWebViewClientHandler ahead of HybridMonitorWebViewClientHandler, and every callback walks
- * it in that order. Page and error events reach each handler in turn. Request interception stops
+ * Combines several WebViewClientHandler instances into one. The list starts out in init with
+ * ForestWebViewClientHandler ahead of HybridMonitorWebViewClientHandler. addHandler can put more
+ * handlers before or after them, and removeHandler takes them out again. Every callback walks the
+ * list in order. Page and error events reach each handler in turn. Request interception stops
  * at the first handler that returns a response, so list order decides which handler can serve a
  * request.
  */
@@ -12,18 +13,21 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import io.flutter.plugins.webviewflutter.monitor.HybridMonitorWebViewClientHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonWebViewClientHandler : WebViewClientHandler {
 
 
     /**
-     * Only init writes to this list. No method here adds or removes entries after construction.
+     * Filled by init, then changed only by addHandler and removeHandler. WebView intercepts
+     * requests on a background thread, so the list may change while a callback walks it. Each
+     * walk therefore uses a snapshot of the list.
      */
-    private val handlers: MutableList<WebViewClientHandler> = mutableListOf()
+    private val handlers: MutableList<WebViewClientHandler> = CopyOnWriteArrayList()
 
     init {
-        // Because it comes first, this handler gets each event first and is asked first to
-        // intercept requests.
+        // Of the two built-in handlers, this one gets each event first and is asked first to
+        // intercept requests. Only handlers added with first = true come before it.
         handlers.add(ForestWebViewClientHandler())
         handlers.add(HybridMonitorWebViewClientHandler())
      }
@@ -37,8 +41,8 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         var response: WebResourceResponse? = null
         for (handler in handlers) {
-            // If the first handler returns a response, that response is returned and the second
-            // handler is never asked. If every handler returns null, null comes back and the
+            // The first response found is returned, and the handlers after it in the list are
+            // never asked. If every handler returns null, null comes back and the
             // WebView loads the request itself.
             response = handler.shouldInterceptRequest(view, request)
             if (response != null) {
@@ -80,4 +84,39 @@
             handler.onReceivedError(webView, errorCode, description, failingUrl)
         }
      }
+
+    /**
+     * Adds [handler] to the end of the list, or to the front if [first] is true. A handler at the
+     * front is asked before the built-in ones to intercept a request, and if it returns a
+     * response, they are not asked at all.
+     *
+     * A callback that is already running does not see the new handler.
+     *
+     * @return false if [handler] is already in the list, in which case its position is kept.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addHandler(handler: WebViewClientHandler, first: Boolean = false): Boolean {
+        // Every event would otherwise be passed back to this object without end.
+        require(handler !== this) { "A CommonWebViewClientHandler cannot be added to itself" }
+        if (handlers.contains(handler)) {
+            return false
+        }
+        if (first) {
+            handlers.add(0, handler)
+        } else {
+            handlers.add(handler)
+        }
+        return true
+    }
+
+    /**
+     * Removes a handler added with [addHandler]. A callback that is already running may still
+     * call it.
+     *
+     * @return false if [handler] is not in the list.
+     */
+    fun removeHandler(handler: WebViewClientHandler): Boolean {
+        return handlers.remove(handler)
+    }
 }
